Both branches of `Splash.load` build, filter and register their texture with the same five-step sequence, copied with small differences. Any fix to how splash textures are registered has to be made twice and can drift. Registration should live in one place, with every id and filter choice unchanged.

`load` has two paths. The disk path reads a `file:` spec, and the asset path reads a resource-manager or tacz-folder spec. Once each has a `NativeImage`, they do the same work: build a `rizomaui:splash/...` id from the spec hash, wrap the image in a `DynamicTexture`, maybe turn on bilinear filtering, register it with the texture manager and return a `Tex` with the image size. The only differences are the `f` prefix on disk ids and whether `setFilter(true, false)` runs. The disk path always filters. The asset path filters only when the namespace is `rizomaui`. The asset path also reads width and height into locals before registering, which adds noise without changing anything.

I want one private helper that takes the name under `splash/`, the image and a bilinear flag, and does the id, texture, filter, register and `Tex` steps. Each branch then becomes a single return. Each call site keeps its own rule: `"f" + hex` with `true` on the disk path, and `hex` with the namespace check on the asset path. I prefer that to merging the two branches into one flow. Their reading and fallback logic (file path vs. resource manager vs. tacz folders) really is different, and only the tail is duplicated. The helper reads `img.getWidth()` and `img.getHeight()` after creating the texture, as the disk path already did. Wrapping the image does not change its dimensions, so both paths report the same sizes.

Behaviour must stay identical. For `file:/x/a.png|123`, the id stays `rizomaui:splash/f` plus the hex of the spec hash, with bilinear filtering. For `tacz:gun/hud/ak47`, the id stays `rizomaui:splash/` plus the hex, with no filter. For `rizomaui:armas/ak` the filter is applied. Exceptions thrown during registration still happen inside each branch's try, so the existing catch blocks and their messages still handle them. Nothing outside `load` changes, so `draw`, `drawCover` and `file` callers are unaffected.

A test should pin down the registered id and filter flag for one disk spec, one `rizomaui` asset and one foreign-namespace asset.

@@ -92,6 +92,15 @@
 				? "rizomaui:" + pasta + "/" + id : null;
 	}
 
+	/** Registra a imagem como textura dinâmica rizomaui:splash/{nome}. */
+	private static Tex register(String nome, NativeImage img, boolean bilinear) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rizomaui", "splash/" + nome);
+		DynamicTexture dyn = new DynamicTexture(img);
+		if (bilinear) dyn.setFilter(true, false); // bilinear, sem mipmap
+		Minecraft.getInstance().getTextureManager().register(id, dyn);
+		return new Tex(id, img.getWidth(), img.getHeight());
+	}
+
 	private static Tex load(String src) {
 		if (src.startsWith("file:")) { // "file:<caminho>|<mtime>"
 			// The path lies between the 5-character "file:" prefix and the last '|', so a '|'
@@ -100,11 +109,7 @@
 				NativeImage img = NativeImage.read(in);
 				// The "f" prefix keeps disk textures apart from asset textures that have the same
 				// hash.
-				ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rizomaui", "splash/f" + Integer.toHexString(src.hashCode()));
-				DynamicTexture dyn = new DynamicTexture(img);
-				dyn.setFilter(true, false); // bilinear, sem mipmap
-				Minecraft.getInstance().getTextureManager().register(id, dyn);
-				return new Tex(id, img.getWidth(), img.getHeight());
+				return register("f" + Integer.toHexString(src.hashCode()), img, true);
 			} catch (Exception e) {
 				System.err.println("[LanromexUI] Arte inválida: " + src + " (" + e + ")");
 				return null;
@@ -143,15 +148,8 @@
 			}
 			// Neither the resource manager nor any tacz folder had the file.
 			if (img == null) return null;
-			int w = img.getWidth();
-			int h = img.getHeight();
-			// id de textura derivado do spec completo
-			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rizomaui", "splash/" + Integer.toHexString(src.hashCode()));
-			DynamicTexture dyn = new DynamicTexture(img);
-			// filtro bilinear só para artes do próprio namespace
-			if (spec.getNamespace().equals("rizomaui")) dyn.setFilter(true, false);
-			Minecraft.getInstance().getTextureManager().register(id, dyn);
-			return new Tex(id, w, h);
+			// id de textura derivado do spec completo; filtro bilinear só para artes do próprio namespace
+			return register(Integer.toHexString(src.hashCode()), img, spec.getNamespace().equals("rizomaui"));
 		} catch (Exception e) {
 			System.err.println("[LanromexUI] Arte não encontrada: " + src + " (" + e + ")");
 			return null;
